Code that shows the share guide only learns whether the popup appeared. It gets no word of how the guide ended, so it cannot hold back the next prompt or adapt to a refusal. Let a caller optionally be told, once, when the guide closes and whether the user tapped share. Existing calls must keep working unchanged from both Kotlin and Java.

Today `showGuide` takes a context and the params, passes them to `show`, and returns its Boolean. That value is decided when the guide is put on screen: `show` returns false without a `FragmentActivity`, and true after `show(fragmentManager, TAG)`. What the user does afterwards stays inside the fragment, where `onClick` ends in `dismissAllowingStateLoss()` and tells nobody outside. A caller that wants to space out its prompts therefore has nothing to act on.

I add an optional `onClosed` function to `showGuide` and `show`, store it on the fragment, and call it from `onDismiss` with a Boolean. Calling it directly from `onClick` would be shorter, but it would miss a guide that closes without a button, for example through the back key if the dialog is cancelable. `onDismiss` is where `DialogFragment` brings these routes together. `onClick` therefore only records whether `which` was `BUTTON_POSITIVE`, just before it dismisses, and `onDismiss` reports that value. A Boolean is enough, because the question is whether the user accepted the invitation; declining and closing by other means both count as no.

For example, take `showGuide(activity, params)` with a valid activity and no guide attached. It returns true now and still does, and with no function given, nothing further is reported. With `showGuide(activity, params) { accepted -> ... }`, the return value is also true. A tap on share then sets `mShareTapped` to true and the function receives true, whereas `BUTTON_NEGATIVE` gives false. If the context is null, `show` returns false before any fragment is created, so the function is never called; the comment on `show` states this, so that nobody waits for an answer that cannot come.

The function must run at most once, so `onDismiss` clears `mOnClosed` before invoking it, and a repeated dismissal finds null. If the activity is recreated while the guide is open, the fragment library probably dismisses the old dialog, and the caller hears false. The recreated fragment has no function and stays silent, which suits me because the function belongs to the old screen. The Boolean describes the tap and not a completed share, so true does not promise that the user sent anything. The guide is also probably still attached while the function runs, since removal of the fragment is asynchronous; showing the guide again from inside it should not be relied on.

Both functions get the new parameter last with a null default, and `@JvmOverloads` keeps the two-argument form for Java callers, including any that reach `show` through the companion. A test should pin down true for the share button, and false for the other button and for a cancel without a button. It should also check that the function runs exactly once per guide, that it is not called when `show` returns false, and that the two-argument calls still compile from Java.

@@ -38,6 +38,12 @@
      */
     var mShareParams: LiveShareParams? = null
 
+    /**
+     * Told once when the guide closes; true only if the share button was tapped.
+     */
+    private var mOnClosed: ((Boolean) -> Unit)? = null
+    private var mShareTapped = false
+
     private fun sendSensorClickEvent(buttonContent: String) {
         AnalyticsSdk.getService(AnalyticsService::class.java)?.apply {
             PopupClickEvent()
@@ -67,7 +73,19 @@
                 sendSensorClickEvent("暂不方便")
             }
         }
+        mShareTapped = which == DialogInterface.BUTTON_POSITIVE
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached however the guide closes, with or without a button. The listener is cleared first so
+     * that a repeated dismiss does not report twice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val onClosed = mOnClosed ?: return
+        mOnClosed = null
+        onClosed(mShareTapped)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,16 +170,26 @@
         private const val TAG = "LiveMomentSharePreviewFragment"
 
         @JvmStatic
-        fun showGuide(context: Context?, params: LiveShareParams): Boolean {
-            return show(context, params)
+        @JvmOverloads
+        fun showGuide(
+            context: Context?,
+            params: LiveShareParams,
+            onClosed: ((Boolean) -> Unit)? = null
+        ): Boolean {
+            return show(context, params, onClosed)
         }
 
         /**
          * Unlike the share dialog's show, params must be non-null and nothing is caught, so an
          * exception from show reaches the caller; false means there is no FragmentActivity or a
-         * guide is already attached.
+         * guide is already attached. In that case onClosed is never called.
          */
-        fun show(context: Context?, params: LiveShareParams): Boolean {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            params: LiveShareParams,
+            onClosed: ((Boolean) -> Unit)? = null
+        ): Boolean {
             val activity = context as? FragmentActivity ?: return false
             val fragmentManager = activity.supportFragmentManager ?: return false
 
@@ -171,6 +199,7 @@
 
             LiveMomentShareGuideFragment().apply {
                 mShareParams = params
+                mOnClosed = onClosed
                 show(fragmentManager, TAG)
             }
             return true
